Once the countdown to the next round is started, it keeps ticking and publishing state until it runs out, is replaced by a new one, or the view model is cleared. The screen cannot hold it while the player is elsewhere. We want the countdown to be pausable while the screen is hidden and resumable afterwards, showing the time really left, with the hidden time counted. A countdown that ran out while paused should finish on resume, and one that already finished must not finish again. Starting a countdown must work as it does today.

The view model offers one public way to touch the countdown, startCountDownTimer. It cancels whatever is running and launches a CountDownTicker for the given number of milliseconds. The only other thing that reaches the timer is the private cancelTimer, which onCleared calls. Between those two points nobody can hold the ticker, so a screen that is hidden but not destroyed leaves it running.

That matters because the ticker writes into the same mutableState that carries loading, content and error states. CountDownTicker has an interval of 1000 ms, so a hidden screen probably causes one state write per second for nothing. Clearing the view model is too late a hook, since a view model normally outlives a trip to the background.

The obvious workaround is for the screen to call startCountDownTimer again when it returns. The fragment already works out its countdown as the next round's time minus serverTime(), so it could repeat that sum. It would still have no way to stop the old ticker while hidden, though. It would also have to know whether the previous countdown had finished, because starting again with nothing left makes the platform timer finish at once and announces the end a second time. That knowledge belongs next to the timer, so I want a pause and a resume here.

The next choice is what to remember across a pause. Storing the milliseconds left is tempting but wrong, because the round does not wait for the player. I store the moment the countdown ends instead, in countDownEndsAt, and work out the remainder whenever it is needed. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Android's CountDownTimer measures itself against the same clock, so the two agree.

Take a countdown of 90000 ms started when the elapsed clock reads 1000000. Under the present lines the ticker simply runs until about 1090000, whatever happens to the screen. Under the new lines countDownEndsAt is 1090000. A pause at 1030000 cancels the ticker with 60000 ms left, and a resume at 1050000 starts a new one with 40000 ms. Had I stored the remainder, that resume would show 60000 and run 20 seconds late.

If the same player comes back at 1200000, the raw difference is -110000, which remainingCountDown raises to 0. A CountDownTimer started with 0 calls onFinish straight away, so the observer gets the end it missed. I prefer that to staying silent, because the screen probably relies on the end of the countdown to move on to the next round.

The delicate case is a pause at or after the end. If remainingCountDown() is already 0, pauseCountDown returns without cancelling and without marking a pause. Either the ticker has finished, in which case a later resume does nothing and the end is not announced twice, or its final message is still queued on the main thread, in which case it is still delivered. The end time is recorded just before the ticker starts, so the ticker's own end is never earlier than mine. A finished ticker therefore always shows 0 remaining, and there is no gap in which a finished countdown could be marked as paused.

Repeated or stray calls should be harmless, since lifecycle callbacks do not always come in neat pairs. Pausing sets countDownTimer to null, so a second pause stops at the first line, as does a pause before any countdown exists. Resuming returns at once unless countDownPaused is true. cancelTimer now resets both the timer and the flag, so a resume after onCleared cannot bring a ticker back. A fresh startCountDownTimer also goes through cancelTimer, so it ends any pause and runs immediately. I keep it that way because a caller that never pauses should get what it gets today.

The ticker launch moves into launchTicker so that start and resume share it, still inside viewModelScope.launch and still assigning countDownTimer from start(). The signature of startCountDownTimer does not change, and the fragment's existing call goes on working. The fragment still has to call the two new functions from its own stop and start callbacks, which is a separate step. Until then nothing differs for the player. The class comment describes the timer as only kept and cancelled, so it needs to mention pausing.

Tests should pin down the arithmetic and the edges, with a controllable elapsed clock, for instance under Robolectric. A resume after 20 seconds of pause should continue from the reduced time, and a resume past the end should finish exactly once. A pause and resume after a normal finish should publish nothing. A start during a pause should run at once, and a following resume should not create a second ticker.

@@ -2,12 +2,14 @@
  * Holds the guess-number screen state in one state flow that the collector classes and the
  * countdown ticker write to directly. It loads the game detail on creation. startGame builds a
  * participation request from the selected bets and the cached game id. refreshUserInfo reloads the
- * user for payment states, and a single countdown timer is kept and cancelled when the view model
- * is cleared.
+ * user for payment states. A single countdown timer is kept; it can be paused while the screen is
+ * hidden and resumed with the time that is really left, and it is cancelled when the view model is
+ * cleared.
  */
 package com.syrabex.guessnumber.ui.guessnumber
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.syrabex.common.base.viewmodel.BaseViewModel
 import com.syrabex.guessnumber.entity.Base
@@ -35,6 +37,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The moment the countdown reaches zero, on the elapsed-realtime clock. A pause leaves it
+     * alone, so the time spent paused still counts.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True only from a pause that stopped a running countdown until the next resume, start or
+     * clear.
+     */
+    private var countDownPaused = false
+    /**
      * Filled in by GameDetailCollector or GameInfoCollector; it stays null until one of them
      * succeeds.
      */
@@ -48,8 +60,39 @@
     fun startCountDownTimer(time: Long) {
         // Stops any running countdown so two tickers never write to the state at the same time.
         cancelTimer()
+        countDownEndsAt = SystemClock.elapsedRealtime() + time
+        launchTicker(time)
+    }
+
+    /**
+     * Stops the ticks until resumeCountDown is called. Does nothing if no countdown is running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        // At zero the ticker has finished or is about to, so it is left to deliver its end.
+        if (remainingCountDown() == 0L) return
+        timer.cancel()
+        countDownTimer = null
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left now. If it ran out during the
+     * pause, the ticker finishes at once.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        launchTicker(remainingCountDown())
+    }
+
+    private fun remainingCountDown(): Long {
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun launchTicker(time: Long) {
         viewModelScope.launch {
-            countDownTimer = CountDownTicker(time,this@GuessNumberViewModel).start()
+            countDownTimer = CountDownTicker(time, this@GuessNumberViewModel).start()
         }
     }
 
@@ -60,6 +103,8 @@
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
     }
 
     fun serverTime(): Long {
